Picking a value in this bottom popup always takes two taps: the user taps a row to highlight it, then taps the confirm button to report the choice. For short lists, a single tap should be enough. Callers need a way to turn on a mode where tapping a row reports that row's index straight to the listener registered with setOnItemClickListener. In that mode the confirm button should be hidden, since it could only repeat the last tap. The switch should be called setConfirmOnTap. The default must stay the current pick-then-confirm flow, so existing screens behave as they do now.

Right now a row tap and a confirm tap do different things. The popup registers a listener on its adapter in initEvent. That listener only stores the tapped index in mSelectedPosition. The confirm button's click handler is the only place that calls mOnItemClickListener, passing the button view and mSelectedPosition. So the caller hears nothing until confirm is pressed. There is no setting that lets the row tap itself count as the choice. The popup's one caller sets the data and a confirm listener, and nothing else.

I want a boolean flag on the popup, off by default, plus a public setter named setConfirmOnTap that callers use. In the adapter listener inside initEvent, I keep the line that stores position into mSelectedPosition. After it, when the flag is set, the listener calls the confirm listener at once. The confirm button's handler keeps its job but goes through the same small private helper. That helper calls mOnItemClickListener with mSelectedPosition, so both paths report exactly the same index and share one null check.

The setter also switches the confirm button between View.GONE and View.VISIBLE. In tap mode the button would only re-send whatever the last tap already reported, and leaving it visible would suggest a second step that no longer exists. Hiding it in the setter, rather than once in the constructor, lets a caller switch the mode back and forth. The button is looked up in initData, which the constructor runs, so mBtnConfirm is already set by the time anyone can call the setter.

I considered putting the tap-to-confirm logic in SelectCurrentAdapter, since that is where the click is handled. But the adapter only knows its own listener, which is the popup's internal one. It has no access to the caller's listener and should not need any. The popup already sits between the two, so the flag belongs there. I also considered dismissing the popup automatically on a tap in this mode. The existing confirm handler says on purpose that confirm does not dismiss and that the listener decides what happens next. The tap path should follow the same rule, so the popup stays open unless the caller's listener closes it.

The view passed to the listener changes in tap mode. The confirm path hands over the button. The tap path hands over the row view it receives from the adapter, which is holder.itemView. Passing the button instead would be misleading, because the user never touched it and it is hidden. Any caller that checks the view's identity will probably only do so in the mode it turned on itself. The index is the important part, and it is the same value either way.

Order matters. The adapter's click handler sets its own mSelectedPosition, calls notifyDataSetChanged, and only then forwards the tap to the popup. So when the popup's listener runs in tap mode, the highlight has already moved, and the caller sees the same state a confirm tap would report. The flag is read when the tap happens, not when the handler is registered. The adapter listener is still registered unconditionally before any data is bound, which the existing comment notes is necessary because rows get click handlers only while that listener is non-null. I extend that comment to say the handler serves both modes.

An example. Suppose three entries and setData(list, 1). Today, tapping the third row sets mSelectedPosition to 2 and tells the caller nothing. A later confirm tap calls the listener with the button and 2. With setConfirmOnTap(true), the same tap immediately calls the listener with the row view and 2, and the button is not shown. With the flag left false, both sequences behave exactly as they do today: the adapter listener only stores the index, and the confirm handler reports the stored index with the button view.

Edge cases. setData may be given a position outside the list. Today that index is still reported if confirm is pressed before any row tap. In tap mode the button is hidden, and a tap always carries a real row index, so an out-of-range index can no longer reach the caller. Tapping the row that is already highlighted reports its index again, which is harmless and matches what a repeated confirm does now. If mOnItemClickListener is null, or has been cleared through removeOnItemClickListener, a tap only moves the highlight, because the helper keeps the existing null check. The initial position from setData is never reported on its own in either mode. Only a user action reports anything.

Some comments need updating. The class header says the confirm button hands the stored index to the listener, and the doc on mOnItemClickListener says it receives confirm clicks. Both stay true for the default mode but would be incomplete, so each gets a sentence about tap mode. The new field and setter get short docs stating the default and what each value does. No other member changes, and the caller keeps compiling and behaving the same because the flag starts false.

A test should check four things. In the default mode, a row tap does not call the caller's listener, and a later confirm reports that row's index along with the button view. After setConfirmOnTap(true), a row tap calls the listener once with that row's index and the confirm button is gone. Setting the flag back to false makes the button visible again and restores the two-step flow. Clearing the listener in tap mode should leave taps moving the highlight without throwing.

@@ -3,8 +3,9 @@
  * user pick one. The inner adapter draws each row and keeps its own highlighted index. When a row
  * is tapped, the adapter redraws every row and reports the index to the popup, which stores it in
  * mSelectedPosition. The confirm button hands that stored index to the listener set with
- * setOnItemClickListener, while the close icon only dismisses. The popup and the adapter each keep
- * their own copy of the selected index, so setData sets both.
+ * setOnItemClickListener, while the close icon only dismisses. With setConfirmOnTap(true) the
+ * confirm button is hidden and each row tap is reported to that listener right away instead.
+ * The popup and the adapter each keep their own copy of the selected index, so setData sets both.
  */
 package com.by.smart.appkit.widget;
 
@@ -47,9 +48,15 @@
     private SelectCurrentAdapter mAdapter;
     private static final String TAG = "ConfigPlugCurrentPopup";
     /**
-     * Receives confirm clicks with the chosen index; while null, confirm does nothing.
+     * Receives confirm clicks with the chosen index, or row taps while mConfirmOnTap is set; while
+     * null, confirm does nothing and a row tap only moves the highlight.
      */
     private ByOnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a row tap confirms at once and the confirm button is hidden. False by default,
+     * which keeps the two-step pick-then-confirm flow.
+     */
+    private boolean mConfirmOnTap;
 
     public ConfigPlugCurrentPopup(Context context){
         super(context);
@@ -93,20 +100,35 @@
             public void onClick(View v) {
                 // Confirm does not dismiss the popup; the listener receives the button view and
                 // the last selected index and decides what happens next.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mSelectedPosition);
-                }
+                dispatchConfirm(v);
             }
         });
 
         // Registered before any data is bound, which matters because the adapter attaches row
-        // click handlers only while its listener is non-null.
+        // click handlers only while its listener is non-null. The handler serves both modes;
+        // mConfirmOnTap is read at tap time, so the mode can change while the popup is showing.
         mAdapter.setOnItemClickListener(new ByOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 mSelectedPosition = position;
+                if (mConfirmOnTap) {
+                    // The adapter has already moved the highlight, so the listener sees the same
+                    // state a confirm tap would report. The row view is passed instead of the
+                    // button, and the popup still stays open.
+                    dispatchConfirm(view);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the stored index to the confirm listener, if one is set. Shared by the confirm button
+     * and, in tap mode, by row taps, so both report exactly the same index.
+     */
+    private void dispatchConfirm(View v) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, mSelectedPosition);
+        }
     }
 
     /**
@@ -140,6 +162,14 @@
     }
     public void setOnBtnClickListener(ByOnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
+    }
+    /**
+     * Switches between the default pick-then-confirm flow (false) and confirming on each row tap
+     * (true). In tap mode the confirm button is hidden, since it would only repeat the last tap.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap){
+        this.mConfirmOnTap = confirmOnTap;
+        mBtnConfirm.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
     }
     public void setOnItemClickListener(ByOnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
